Building the project pages scatters its rules. Whether the starred page appears at all is decided well away from where its items are collected, with the same bare id checked twice, and the selected position is recovered afterwards by walking the finished pages backwards and then correcting a missing match. Anyone changing how a page behaves has to reconcile all of that. Please rework this part so each page's rules sit together and the selection follows directly from building the pages. The pages, their order, their contents and the selected position must stay exactly as they are.

The page loop answers three questions for every group entry: which records it shows, whether it gets a page at all, and where that page ends up. At present each answer lives in its own stretch of code. The records come from an if chain on option.id, the existence of the page from a second test further down, and the position from a separate walk once the loop is over. The result is correct, but the knowledge about one page is spread over all three.

The starred entry shows this best. The branch for "2" filters the starred items and sorts them, and then the code moves on as if the entry were like any other. Only after the immutable list is built does another check on "2", joined with groupRecords.isEmpty(), decide that the page should not exist. Someone who changes the starred branch can easily miss the second condition, because nothing in the branch hints at it.

That second condition also shapes the code around it. Because the page may be null, there is an item variable that is either null or a page, followed by a null check before list1.add. Both steps exist only to carry the starred decision a few lines further. If the decision is taken in the starred branch, where the empty list is first known, every entry that gets past the branches has a page, and the null has nothing left to represent.

The selection is the other awkward part. The loop knows each page at the moment it is appended, yet the index is found later by placing a ListIterator at the end of finalList and stepping back until an id equals selected. The index is read from nextIndex() after previous(), which is right but needs a comment with a worked example to be believed. Then idx is copied to i, and i becomes 0 if idx is negative.

All of this can be one integer kept while the pages are added. I start selectedIndex at 0, and just before a page is appended I compare its entry id with selected; on a match, selectedIndex takes list1.size(). The page is not in the list yet, so the size is precisely the position it is about to occupy. No sentinel of -1 is needed, because the starting value already is the fallback.

The backward walk does carry one rule that I have to preserve: with duplicate ids, the last match wins. A forward pass that stopped at the first match would change that. Mine does not stop; each later match overwrites the earlier one, so the last one stands when the loop ends. I put this in the comment beside selectedIndex, since an early exit added later as a small optimisation would quietly break it.

Take entries with ids "1", "2" and "5", nothing starred, and "5" selected. Today the starred entry yields null and is skipped, so the pages are "1" and "5". The walk starts at the end, previous() returns the page for "5", nextIndex() gives 1, and i is 1. With the new lines, "1" is appended at position 0 without a match, "2" leaves the loop body through continue, and "5" arrives when the size is 1, so selectedIndex becomes 1.

Now keep those entries and select "2" instead. Today no page matches, idx ends as -1 and i becomes 0. In the new loop the starred entry never reaches the comparison, so selectedIndex keeps its initial 0. If one item is starred, the page exists again, and both ways give 1 for it. For duplicates, ids "1", "5", "5" with "5" selected give 2 today; the new loop sets 1 and then 2, which is the same answer.

I compare page.entry.id rather than option.id, although the page has just been built from option and the two are probably the same object. The existing walk reads the id through the page, and keeping that expression means I do not have to rely on what the ProjectGroupPage constructor does with its argument. It costs nothing and removes one assumption from a rework whose whole promise is that results do not move.

Collecting and ordering the starred items becomes its own small method, starredRecords. The branch then reads as a short statement of the rule: take the starred records, and go to the next entry if there are none. The two sortedWith calls keep their nesting and their arguments, so GroupOrdering(0) still decides and RecordOrdering(29) still breaks ties. I considered merging them into a single chained comparator, but that would alter the ordering code for no gain here.

The bare ids "1" and "2" get names as private constants, ALL_GROUP_ID and STARRED_GROUP_ID. Their values stay as they are, since the entries and the selected id arrive from outside and are matched against those strings. The if chain with equals also stays. A switch would work for two cases plus a default, but it brings no clarity beyond what the names already give, and the order of the checks is easy to follow as it is.

I also thought about a larger split, with a separate page builder for each kind of entry. That would be too much structure for three branches, of which one is an assignment and another a map lookup with an empty default. The starred branch is the only one with real work in it, so it is the only one I pull out. The ordinary branch keeps giving a group without items an empty page, and the all entry also keeps its page when there are no items.

From the outside nothing should move. ProjectGoalViewModel creates the instance, calls invoke with the groups, projects, date, sync state and settings, and casts the result to UiState; the signatures and the returned type stay as they are. The new members are private. ListIterator has no user left once the walk is gone, so its import has no reason to stay, and the header comment should say that the starred page can be missing and that the index is worked out while pages are added.

A test should pin the cases where the two approaches could drift apart. An empty starred set must leave out only the starred page and shift later indexes down by one. A selected but absent starred page and an unknown selected id must both give 0. Duplicate ids must select the last one, and an empty group must still have its page. An empty entry list is worth including too: it gives no pages and index 0 both before and after.

@@ -3,8 +3,9 @@
  * a UiStateSuccess wrapping a ProjectGroupsState. invoke copies the arguments into a new instance
  * and runs invokeSuspend at once. invokeSuspend maps the raw items through the view model's
  * recordMapper, buckets the mapped items by groupId, then builds one page per group entry in entry
- * order. The selected page index comes from settings.selectedGroupId, and the card style and two
- * toggles are copied from the same settings.
+ * order, leaving out the starred page when nothing is starred. The selected page index is worked
+ * out while the pages are added, by comparing each one with settings.selectedGroupId. The card
+ * style and two toggles are copied from the same settings.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import top.dravevan.data.model.ProjectItemUiModel;
 
 public final class ItemGroupingContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Ids of the two entries that do not stand for a group of their own: one shows every item, the
+    // other only the starred ones.
+    private static final String ALL_GROUP_ID = "1";
+    private static final String STARRED_GROUP_ID = "2";
+
     public List groups;
     public List sourceItems;
     public LocalDate sort;
@@ -84,26 +89,28 @@
 
         List<ProjectGroupPage> list1 = new ArrayList<>();
 
+        // Index of the page whose id matches the selected one. With duplicate ids the last match
+        // wins. No match, including a selected starred page that is left out as empty, keeps the
+        // first page.
+        int selectedIndex = 0;
+
         for (Object obj : (Iterable) groupEntries) {
             LabeledEntry option = (LabeledEntry) obj;
 
             List records;
 
-            // Entry "1" shows every mapped item, entry "2" only starred ones, and any other id
-            // shows the bucket for that group.
-            if (option.id.equals("1")) {
+            // The all entry shows every mapped item, the starred entry only starred ones, and any
+            // other id shows the bucket for that group.
+            if (option.id.equals(ALL_GROUP_ID)) {
                 records = src;
-            } else if (option.id.equals("2")) {
-                List starred = new ArrayList<>();
+            } else if (option.id.equals(STARRED_GROUP_ID)) {
+                records = starredRecords(src);
 
-                for (Object o : src) {
-                    ProjectItemUiModel v = (ProjectItemUiModel) o;
-                    if (v.starred) starred.add(v);
+                // Only the starred page is dropped when empty; all other entries always yield a
+                // page.
+                if (records.isEmpty()) {
+                    continue;
                 }
-
-                // sortedWith is stable, so GroupOrdering(0) decides the final order and
-                // RecordOrdering(29) only breaks its ties.
-                records = CollectionsKt.sortedWith(CollectionsKt.sortedWith(starred, new RecordOrdering(29)), new GroupOrdering(0));
             } else {
                 List byType = map1.get(option.id);
                 // A group with no items still gets a page, with an empty list.
@@ -112,47 +119,32 @@
 
             ImmutableList groupRecords = ExtensionsKt.toImmutableList(records);
 
-            ProjectGroupPage item;
+            ProjectGroupPage page = new ProjectGroupPage(option, groupRecords);
 
-            // Only the starred page is dropped when empty; all other entries always yield a page.
-            if (option.id.equals("2") && groupRecords.isEmpty()) {
-                item = null;
-            } else {
-                item = new ProjectGroupPage(option, groupRecords);
+            // The page is not in the list yet, so the current size is the index it will get.
+            if (page.entry.id.equals(selected)) {
+                selectedIndex = list1.size();
             }
 
-            if (item != null) {
-                list1.add(item);
-            }
+            list1.add(page);
         }
 
         ImmutableList finalList = ExtensionsKt.toImmutableList(list1);
 
-        // last position whose group matches the selected one, or -1
-        ListIterator iterator = finalList.listIterator(finalList.size());
-        int idx;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                idx = -1;
-                break;
-            }
-            // Scanning from the end means that, with duplicate ids, the last match wins. After
-            // previous(), nextIndex() is the index just returned. For example, with page ids [1,
-            // 2, 5] and "5" selected, idx is 2.
-            if (((ProjectGroupPage) iterator.previous()).entry.id.equals(selected)) {
-                idx = iterator.nextIndex();
-                break;
-            }
+        return new UiStateSuccess(new ProjectGroupsState(selectedIndex, finalList, local, settings.projectCardStyle, settings.enableTodo, settings.enableRecordTimerNotification));
+    }
+
+    // Picks the starred items out of the mapped ones, in the order the starred page shows them.
+    private static List starredRecords(List items) {
+        List starred = new ArrayList<>();
+
+        for (Object o : items) {
+            ProjectItemUiModel v = (ProjectItemUiModel) o;
+            if (v.starred) starred.add(v);
         }
 
-        int i = idx;
-
-        // No match, including a selected starred page that was dropped as empty, falls back to the
-        // first page.
-        if (idx < 0) {
-            i = 0;
-        }
-
-        return new UiStateSuccess(new ProjectGroupsState(i, finalList, local, settings.projectCardStyle, settings.enableTodo, settings.enableRecordTimerNotification));
+        // sortedWith is stable, so GroupOrdering(0) decides the final order and RecordOrdering(29)
+        // only breaks its ties.
+        return CollectionsKt.sortedWith(CollectionsKt.sortedWith(starred, new RecordOrdering(29)), new GroupOrdering(0));
     }
 }
